The two extend-based queries, one for completed downloads and one for unfinished downloads, ignore the user. Every other list this class returns for a screen is scoped by user ID. On a device shared by several accounts, a course page that asks for its downloaded or pending files by extend pattern sees the other accounts' records too. It can then offer files that belong to someone else.

The extend queries should accept an optional user and return only that user's rows. Asking without a user must keep today's results, so existing callers behave exactly as before.

Today getDownloadedBeansByExtend builds the selection from KEY_STATUS, restricted to Consts.DownloadStatus.DOWNLOADED, and a LIKE on KEY_EXTEND. It passes a single argument, String.valueOf(extend). getDownloadNotCompleteBeansByExtend does the same over the downloading, paused, error and queued statuses. Neither mentions KEY_USER_ID. Its own comment even says it filters by the extend pattern instead of the user. The per-user methods such as getDownloadNotCompleteBeans and getDownloadedBeans start from KEY_USER_ID + "=?". The extend pair is the odd one out, and a multi-account device gets mixed results from it.

I want each extend query to take an optional userId. When it is given, the selection also requires the user column to match. The current one-argument signatures must stay, because other code probably calls them. So they become thin delegates that pass a null userId, and null means "no user filter". This differs on purpose from the resource-ID methods. There, String.valueOf(null) turns a missing user into the text "null". Here a null must mean "every user", or the old one-argument results would change.

The two queries need the same two adjustments: append the user condition to the selection, and append the user ID to the arguments in matching order. I put those in two small private helpers, withUserFilter and extendSelectionArgs, placed next to getDownloadBeanFromCursor. That way both methods cannot drift apart on the order of placeholders. I considered just writing a second literal selection in each method, with an if on userId. That would mean four nearly identical query strings to keep in step with the status lists, and a mismatch between placeholders and arguments would only show up at runtime. The helpers keep the status lists where they are and change only the tail.

I append the condition with " and " + KEY_USER_ID + "=?", after the LIKE placeholder. The extend pattern therefore stays the first argument and the user ID becomes the second. extendSelectionArgs returns a one-element array for a null user and a two-element array otherwise. The selection string and the argument array are built from the same null test, so they always agree on the placeholder count. The user ID goes into the array as is and not through String.valueOf, because the null case never reaches that branch.

Here is an example for the completed query with the pattern "%course%". Under the present lines, getDownloadedBeansByExtend("%course%") runs "_status in (…DOWNLOADED…) AND _extend LIKE ?" with ["%course%"] and returns matching rows of every user. Under the new lines, that same call delegates with a null user and produces exactly the same selection and arguments. getDownloadedBeansByExtend("%course%", "u1") runs the same selection followed by " and _userId=?", with ["%course%", "u1"], and returns only u1's rows. The ordering by KEY_DOWNLOAD_TIME descending stays, as does the null-cursor branch and the list building after the query. For the unfinished query the result is the same shape, without ordering.

The edge cases are few. An empty string as userId is not null, so it filters on an empty user column. That is consistent with how a caller would expect an explicit value to behave. A null extend still becomes the text "null" through String.valueOf, as before. I leave that alone because it is outside this need.

The comment in getDownloadNotCompleteBeansByExtend that says "instead of the user" becomes false, so I reword it to say the user filter applies when a user ID is given. The file's header comment describes many of the rows as keyed by resource ID plus user ID. I extend it by one clause so that it mentions that the extend queries can be limited to one user.

A test should insert two completed rows with the same extend for two different users. It should then check that the one-argument call returns both, that the two-argument call with the first user returns only that row, and that the same holds for paused or queued rows through the unfinished query. A further case should pass null explicitly and expect the same list as the one-argument form.

@@ -4,7 +4,8 @@
  * database to choose the folder and file name, falls back to fixed names, then opens the file into
  * the shared database field. Each public method first reopens that field through SQLiteUtil if it
  * is null, then inserts, updates, deletes or queries rows, many of them keyed by resource ID plus
- * user ID. Every query turns its rows into DownloadBean objects through getDownloadBeanFromCursor,
+ * user ID; the extend queries can also be limited to one user. Every query turns its rows into
+ * DownloadBean objects through getDownloadBeanFromCursor,
  * and callers should call close once they are finished.
  */
 package com.talralix.edu.czinglbmobile.download;
@@ -582,18 +583,26 @@
 	 * @return
 	 */
 	public List<DownloadBean> getDownloadedBeansByExtend(String extend) {
+		return getDownloadedBeansByExtend(extend, null);
+	}
+
+	/**
+	 * Like getDownloadedBeansByExtend(String), limited to the rows of one user; a null userId
+	 * keeps the rows of every user.
+	 */
+	public List<DownloadBean> getDownloadedBeansByExtend(String extend, String userId) {
 
 		List<DownloadBean> downloadBeans = new ArrayList<DownloadBean>();
 		// The argument is a LIKE pattern, so callers supply any % or _ wildcards; with none it
 		// matches the whole value, ignoring ASCII case as SQLite's LIKE does by default.
-		String strStatus = KEY_STATUS + " in ("
+		String strStatus = withUserFilter(KEY_STATUS + " in ("
 				+ Consts.DownloadStatus.DOWNLOADED + ") AND " + KEY_EXTEND
-				+ " LIKE ?";
+				+ " LIKE ?", userId);
 		if (database == null) {
 			database = SQLiteUtil.getInstance().openDB(dataBaseName);
 		}
 		Cursor mCursor = database.query(true, T_DOWNLOAD, columns, strStatus,
-				new String[] { String.valueOf(extend) }, null, null,
+				extendSelectionArgs(extend, userId), null, null,
 				KEY_DOWNLOAD_TIME + " DESC", null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -617,20 +626,28 @@
 	 * @return
 	 */
 	public List<DownloadBean> getDownloadNotCompleteBeansByExtend(String extend) {
+		return getDownloadNotCompleteBeansByExtend(extend, null);
+	}
+
+	/**
+	 * Like getDownloadNotCompleteBeansByExtend(String), limited to the rows of one user; a null
+	 * userId keeps the rows of every user.
+	 */
+	public List<DownloadBean> getDownloadNotCompleteBeansByExtend(String extend, String userId) {
 
 		List<DownloadBean> downloadBeans = new ArrayList<DownloadBean>();
-		// Same statuses as getDownloadNotCompleteBeans, but filtered by the extend pattern instead
-		// of the user.
-		String strStatus = KEY_STATUS + " in ("
+		// Same statuses as getDownloadNotCompleteBeans, filtered by the extend pattern and, when
+		// a user ID is given, by the user as well.
+		String strStatus = withUserFilter(KEY_STATUS + " in ("
 				+ Consts.DownloadStatus.DOWNLOADING + ", " + Consts.DownloadStatus.PAUSED
 				+ "," + Consts.DownloadStatus.ERROR + ","
 				+ Consts.DownloadStatus.QUEUE + ") and " + KEY_EXTEND
-				+ " like ?";
+				+ " like ?", userId);
 		if (database == null) {
 			database = SQLiteUtil.getInstance().openDB(dataBaseName);
 		}
 		Cursor mCursor = database.query(true, T_DOWNLOAD, columns, strStatus,
-				new String[] { String.valueOf(extend) }, null, null, null, null);
+				extendSelectionArgs(extend, userId), null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 			while (mCursor.isAfterLast() == false) {
@@ -707,6 +724,27 @@
 		}
 		database.update(T_DOWNLOAD, initialValues, strId, new String[] {
 				String.valueOf(resourceId), String.valueOf(userId) });
+	}
+
+	/**
+	 * Adds the user condition to an extend selection; a null userId leaves the selection as it
+	 * is, so the query still covers every user.
+	 */
+	private String withUserFilter(String selection, String userId) {
+		if (userId == null) {
+			return selection;
+		}
+		return selection + " and " + KEY_USER_ID + "=?";
+	}
+
+	/**
+	 * Arguments matching withUserFilter: the extend pattern first, then the user ID when given.
+	 */
+	private String[] extendSelectionArgs(String extend, String userId) {
+		if (userId == null) {
+			return new String[] { String.valueOf(extend) };
+		}
+		return new String[] { String.valueOf(extend), userId };
 	}
 
 	/**
